Slime patches on the ground keep slowing the player for their whole life, including the half second in which they play their drying animation and look like they are going away. Also, when a second slime lands on a patch that is still fresh, another full patch is stacked on top of the first. Only patches that are still spreading should slow the player. A slime landing on a fresh patch should restart that patch's timer instead of adding a duplicate. The durations and the patch size should be stated once rather than repeated as bare numbers.

Today `addSlimeEffect` builds an `EmptyActor` of 121 by 48 and starts it on the in-animation. It then queues a sequence: `Actions.delay(2.0f)` followed by a one-shot `Action`. That action resets the state time, switches to `animSlimeOutEffect` and queues `Actions.delay(0.5f)` followed by `Actions.removeActor()`. `isRunningSlow` walks `getChildren()` and treats every `EmptyActor` child as slime. It returns true as soon as one overlaps the player, unless `player.isBoot` is set. So whether a patch slows the player depends only on whether it is still a child, and it stays a child until `removeActor` runs at 2.5 s.

That is the first gap. During the last 0.5 s the player sees the drying animation but is still slowed, so the on-screen state and the gameplay state disagree. Take a patch spawned at t = 0 under a player who stands on it at t = 2.2. Under the present lines the patch is still a child, the rectangles overlap, and `isRunningSlow` returns true. What I want at t = 2.2 is false, because the patch began drying at t = 2.0.

The second gap is stacking. Slime enemies are probably fed into `addSlimeEffect` with their own x and a fixed y, so two slimes landing near each other produce two overlapping actors. Suppose one lands at x = 300 at t = 0 and another at x = 320 at t = 1.5, both at the same y. Today that gives two patches: the first dries at 2.0 and is removed at 2.5, the second dries at 3.5 and is removed at 4.0, with doubled art where they overlap. With the change, |320 − 300| = 20 is below half the width (60.5) and the y difference is 0. The existing patch is found, its pending actions are cleared and its spread timer restarts from t = 1.5. It begins drying at 3.5 and is removed at 4.0, and only one actor exists. The patch stays at x = 300. I accept that, because a fresh landing on the same spot should feel like the same puddle being renewed.

To drive both behaviours I need the ground to know which patches are still spreading, and `instanceof EmptyActor` over the children cannot tell that. One option is to read the current animation back off the actor and compare it with `animSlimeInEffect`. I do not know whether `EmptyActor` exposes that, and it would tie the gameplay rule to a rendering detail. Instead I keep a libGDX `Array<EmptyActor>` of spreading patches. A patch is added when it is created. The drying action removes it with `removeValue(effect, true)` at the exact moment it switches to the out-animation. `isRunningSlow` then loops over that array instead of over the children. The background `Image` was never a candidate and now is not even looked at. The class comment about only the effects being `EmptyActor` instances stays true, and I extend it to mention the list.

The timer setup is needed both for a new patch and for a refreshed one, so I move it into a private `scheduleDrying` helper. It holds the same delay-then-`Actions.after` sequence and the same one-shot action. The only addition is the list removal, and the comments inside move with the code. Refreshing means calling `clearActions()` on the existing patch and scheduling again. A spreading patch carries only that one sequence, so clearing it does not drop anything else. `Actor.clearActions` comes from scene2d, which the file already uses. The literals 121, 48, 2.0f and 0.5f become named constants. The size constants are ints because the constructor is called with int literals today, and an int still fits whether it takes ints or floats. The comment claiming a 2.5 s lifetime no longer holds for refreshed patches, so it is replaced by the doc comment on the helper.

For finding a patch to refresh, I compare the new spot with each spreading patch's position and treat it as the same spot when both offsets are under half the patch's size. I considered full rectangle overlap through `isActorsCollide`. That would refresh on a mere edge touch 120 units away, which would pull the new slime's puddle far from where it landed. Half the size keeps refreshes to genuinely coinciding landings. Patches that have already started drying are not in the list, so a slime landing on a drying patch creates a new one, which matches what the player sees.

One edge case is a patch that leaves the group by some other path, for example if the group's children are cleared. Its actions would then never run, and it could sit in the list forever. Both the lookup and `isRunningSlow` therefore also require `getParent() == this`. That keeps the old rule that only actual children can slow the player. Another edge case is `setAnimation` never having been called. The animations are then null exactly as before, and the doc comment still says to call it first.

`isRunningSlow` now checks `player.isBoot` once, up front, instead of inside the loop. The result is the same: a booted player is never slowed. The existing gameplay check adds a patch 10 units left of the player at y = 64 and expects false with the boot on. That still holds, because the early return fires before any overlap test. The caller in the physics layer constructs the ground, calls `setAnimation`, spawns patches at the slime's x and asks `isRunningSlow`. None of those signatures change.

A test should pin down three things. First, a patch under the player slows it before the 2 s mark and stops slowing it after the drying action fires, while the patch is still a child. Second, two calls close together leave a single `EmptyActor` child and push the drying time back. Third, a call more than half a width away still adds a separate patch. The booted-player case already exists and should keep passing.

The new import is `com.badlogic.gdx.utils.Array`. `Math.abs` comes from the standard library, and everything else is already referenced in the file.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.ralranex.game.avalanche.interfaces.IPlatform;
 import com.moribitotech.mtx.scene2d.AbstractGroup;
 import com.moribitotech.mtx.scene2d.models.EmptyActor;
@@ -14,12 +15,24 @@
 
 /**
  * Platform whose children are the background image plus slime effects. Only the effects are
- * EmptyActor instances.
+ * EmptyActor instances. Effects that are still spreading are also kept in a separate list, and
+ * only those slow the player.
  */
 public class Ground extends AbstractGroup implements IPlatform {
 
     private Animation animSlimeInEffect;
     private Animation animSlimeOutEffect;
+
+    /** Size of one slime patch. */
+    private static final int SLIME_WIDTH = 121;
+    private static final int SLIME_HEIGHT = 48;
+    /** Seconds a patch spreads (and slows the player) before it starts drying. */
+    private static final float SLIME_SPREAD_DURATION = 2.0f;
+    /** Seconds the drying out-animation plays before the patch is removed. */
+    private static final float SLIME_DRY_DURATION = 0.5f;
+
+    /** Patches still in their in-animation; only these slow the player. */
+    private final Array<EmptyActor> spreadingSlimes = new Array<EmptyActor>();
 
     /**
      * The constructor
@@ -41,41 +54,38 @@
     }
 
     /**
-     * Call setAnimation first, because the effect uses both animations stored there.
+     * Call setAnimation first, because the effect uses both animations stored there. If a spreading
+     * patch already lies on the given spot, its spread time is restarted instead of stacking a
+     * second patch on top of it.
      */
     public void addSlimeEffect(float x, float y) {
-        final EmptyActor effect = new EmptyActor(121, 48, true);
+        EmptyActor existing = findSpreadingSlimeAt(x, y);
+        if (existing != null) {
+            // Drop the pending drying sequence and start the full spread time again.
+            existing.clearActions();
+            scheduleDrying(existing);
+            return;
+        }
+        final EmptyActor effect = new EmptyActor(SLIME_WIDTH, SLIME_HEIGHT, true);
         effect.setAnimation(animSlimeInEffect, true, false);
         effect.setPosition(x, y);
         effect.setOrigin(effect.getWidth() / 2, effect.getHeight() / 2);
-        Action completeAction = new Action() {
-            @Override
-            public boolean act(float delta) {
-                // Reset state time so the out-animation starts from its first frame. Returning
-                // true ends this action after a single run.
-                effect.setStateTime(0);
-                effect.setAnimation(animSlimeOutEffect, true, false);
-                effect.addAction(Actions.sequence(Actions.delay(0.5f), Actions.removeActor()));
-                return true;
-            }
-        };
-        // The effect lives 2.5 s in total: 2 s of the in-animation, then the out-animation for 0.5
-        // s before removal.
-        effect.addAction(Actions.sequence(Actions.delay(2.0f), Actions.after(completeAction)));
+        spreadingSlimes.add(effect);
+        scheduleDrying(effect);
         addActor(effect);
     }
 
     public boolean isRunningSlow(Player player) {
-        for (int i = 0; i < getChildren().size; i++) { // getChildren().get(i) return Actor object
-            Actor e = getChildren().get(i);
-            // Only EmptyActor children are slime effects, so the background image never slows the
-            // player. A player with isBoot is never slowed.
-            if (e instanceof EmptyActor) {
-                if (!player.isBoot) {
-                    if (isActorsCollide(player, e)) {
-                        return true;
-                    }
-                }
+        // A player with isBoot is never slowed.
+        if (player.isBoot) {
+            return false;
+        }
+        // Only spreading patches slow the player; a drying patch has already left the list, and the
+        // background image is never in it.
+        for (int i = 0; i < spreadingSlimes.size; i++) {
+            EmptyActor slime = spreadingSlimes.get(i);
+            if (slime.getParent() == this && isActorsCollide(player, slime)) {
+                return true;
             }
         }
         return false;
@@ -94,4 +104,41 @@
         return Intersector.overlaps(UtilsActor.getRectangleOfActor(actor1), UtilsActor.getRectangleOfActor(actor2));
     }
 
+    /**
+     * Lets the patch spread for SLIME_SPREAD_DURATION seconds, then switches it to the out-animation,
+     * stops it slowing the player and removes it after SLIME_DRY_DURATION more seconds.
+     */
+    private void scheduleDrying(final EmptyActor effect) {
+        Action completeAction = new Action() {
+            @Override
+            public boolean act(float delta) {
+                // The patch no longer slows anyone once it starts drying. Reset state time so the
+                // out-animation starts from its first frame. Returning true ends this action after
+                // a single run.
+                spreadingSlimes.removeValue(effect, true);
+                effect.setStateTime(0);
+                effect.setAnimation(animSlimeOutEffect, true, false);
+                effect.addAction(Actions.sequence(Actions.delay(SLIME_DRY_DURATION), Actions.removeActor()));
+                return true;
+            }
+        };
+        effect.addAction(Actions.sequence(Actions.delay(SLIME_SPREAD_DURATION), Actions.after(completeAction)));
+    }
+
+    /**
+     * Returns the spreading patch lying on the given spot, closer than half a patch in each
+     * direction, or null if there is none.
+     */
+    private EmptyActor findSpreadingSlimeAt(float x, float y) {
+        for (int i = 0; i < spreadingSlimes.size; i++) {
+            EmptyActor slime = spreadingSlimes.get(i);
+            if (slime.getParent() == this
+                    && Math.abs(slime.getX() - x) < SLIME_WIDTH / 2f
+                    && Math.abs(slime.getY() - y) < SLIME_HEIGHT / 2f) {
+                return slime;
+            }
+        }
+        return null;
+    }
+
 }
